Every voice sound the plugin starts opens its own static source, its own sender and its own async frame-preparation task, and nothing limits how many can play at once. A busy server, or a script that fires many sounds under different keys, can pile up overlapping voice sources without bound. Server owners should be able to set a maximum number of simultaneous sounds in the plugin config. When a new sound would go over that maximum, the sound that started earliest should end, with its usual completion, to make room. With no limit configured, behaviour stays exactly as it is now.

Today `play` resolves the source line, creates a static source at the given location and puts a `Playing` entry under the key straight away, with no sender yet. It then hands frame preparation and sender start-up to an async task. The map `playing` is the bridge's only record of what is sounding. Nothing checks its size, so every distinct key adds a source, and the only things that take sources away are `stop`, `stopAll` and natural ends.

The bound belongs in the bridge, because the bridge owns the map and knows which entries are queued and which are running. A cap in the caller would have to keep its own bookkeeping of what is still sounding. That bookkeeping would go stale whenever `onStop` fires on its own. I read the bound once in the constructor with `plugin.getConfig().getInt("voice.max-sounds", 0)`. The plugin object is already passed to `Bukkit.getScheduler()` as a Bukkit plugin, so `getConfig()` is available on it. A missing key gives 0, and I treat 0 or less as unbounded, so servers that never set the option keep exactly the present behaviour. I assign the field before the addon loader call, because that call reaches back into the instance.

To pick a victim I need to know which sound started first. `ConcurrentHashMap` keeps no order, so I give the `Playing` record a fourth component, `since`, taken from `System.nanoTime()` when the queued entry is made. The async task builds its full entry with `queued.since()`, so an entry keeps its start time when the sender appears. I considered keeping a separate ordered structure, such as a queue of keys. It would have to be kept in step with `onStop`, `stop` and the `replace` in the async task, which is three more places to get right. The timestamp in the record comes along for free wherever entries already move.

Changing the record matters for two calls that compare values: `playing.replace(key, queued, entry)` and `playing.remove(key, entry)`. Records compare by components. Adding `since` does not break either call, because the async task compares against the very `queued` instance it put, and `remove` compares against the very `entry` it made. Two distinct entries for the same key still differ, because a queued entry has a null sender and a later sound has a different source.

The eviction lives in a small private `stopOldest` that scans the entry set, keeps the entry with the smallest `since` and calls the existing `stop` on its key. I compare with `e.getValue().since() - since < 0` rather than a plain less-than, which is the safe way to order `nanoTime` values. Whichever entry comes first is taken unconditionally, so the initial `Long.MAX_VALUE` never takes part in a comparison. Reusing `stop` keeps one teardown path. A running sender is stopped and its `onStop` still closes the frames, removes the source and runs `done`. A queued entry is simply removed, and its async task then fails the `replace` and stops its own sender, so `done` runs there as well. Callers therefore get their completion callback for an evicted sound just as for a stopped one.

In `play` the check sits after the null-line early return and before the new source is created. It only applies when `maxSounds > 0` and the key is not already in the map. A replay under an existing key overwrites that key's entry through `put` as it does now, so it does not raise the count and must not evict some unrelated sound. The loop keeps evicting while `playing.size() >= maxSounds` and leaves as soon as `stopOldest` finds nothing. `stop` removes the entry synchronously before touching the sender, so every pass shrinks the map by one, unless another thread already shrank it, and the loop ends. It copes with concurrent `onStop` removals racing with the size read.

An example: `voice.max-sounds` is 2, and sounds "a" and then "b" are playing. Today `play("c", …)` leaves all three sounding. With the bound, `playing.size()` is 2, which is at least 2, and "c" is not a key yet, so `stopOldest` picks "a". Its sender stops and its `done` runs, and the map drops to one entry. Then "c" is queued and starts, leaving "b" and "c". Calling `play("b", …)` in that state evicts nothing, because "b" is already a key, and the map stays at two entries. With the option absent, `maxSounds` is 0, the whole block is skipped, and every call behaves as before.

Some edges remain. The limit is read only at construction, so a config reload does not change it until the bridge is created again, which probably happens only on plugin enable. A negative value acts like 0. If `line()` returns null, `play` still warns and calls `done` before any eviction, so a sound that cannot start never costs another sound its place. `stopAll` is unaffected. It still walks the key set and calls `stop`, and the extra record component does not matter there.

Tests should pin the following. A bound of 0 never stops anything. A new key at the bound stops exactly the earliest-started entry, whether it is queued or running, and that entry's `done` runs once. A replayed existing key at the bound evicts nothing. After eviction the map holds at most the bound. A queued entry that gets evicted ends with its sender stopped and its source removed. The `replace` in the async task should also still succeed for an entry nobody touched, since that confirms the record equality was not disturbed by the new component.

@@ -38,14 +38,21 @@
     private ServerSourceLine line;
     private final NmvPlugin plugin;
 
-    /** Звучащий источник вместе с отправителем и кадрами. */
-    private record Playing(ServerStaticSource source, AudioSender sender, ArrayAudioFrameProvider frames) {
+    /**
+     * Звучащий источник вместе с отправителем и кадрами. since is the System.nanoTime() at which
+     * the sound was queued; the full entry keeps the queued entry's value.
+     */
+    private record Playing(ServerStaticSource source, AudioSender sender, ArrayAudioFrameProvider frames,
+            long since) {
     }
 
     private final Map<String, Playing> playing = new ConcurrentHashMap<>();
+    /** Most sounds allowed to play at once, from voice.max-sounds; 0 or less means no bound. */
+    private final int maxSounds;
 
     public VoiceBridge(NmvPlugin plugin) {
         this.plugin = plugin;
+        this.maxSounds = plugin.getConfig().getInt("voice.max-sounds", 0);
         // Registering with the addon loader injects the voice field and calls onAddonInitialize.
         // Until that happens, voice is null.
         PlasmoVoiceServer.getAddonsLoader().load(this);
@@ -79,12 +86,19 @@
             done.run();
             return;
         }
+        // A new key beyond the bound makes room by ending the sound that started first. A key
+        // that is already playing is replaced in place and does not count again.
+        if (maxSounds > 0 && !playing.containsKey(key)) {
+            while (playing.size() >= maxSounds) {
+                if (!stopOldest()) break;
+            }
+        }
         McServerWorld world = voice.getMinecraftServer().getWorld(at.getWorld());
         ServerStaticSource source = l.createStaticSource(new ServerPos3d(world, at.getX(), at.getY(), at.getZ()), false);
         source.setIconVisible(false);
         // The key is taken at once, with no sender yet, so a stop or a new sound that comes while
         // the frames are prepared finds it.
-        Playing queued = new Playing(source, null, null);
+        Playing queued = new Playing(source, null, null, System.nanoTime());
         playing.put(key, queued);
 
         // Кадры готовим вне основного потока.
@@ -92,7 +106,7 @@
             ArrayAudioFrameProvider frames = new ArrayAudioFrameProvider(voice, false);
             frames.addSamples(samples);
             AudioSender sender = source.createAudioSender(frames, (short) distance);
-            Playing entry = new Playing(source, sender, frames);
+            Playing entry = new Playing(source, sender, frames, queued.since());
             // This runs however playback ends, natural end or stop(). It always calls done, so the
             // callback may run off the main thread. It removes only its own entry.
             sender.onStop(() -> {
@@ -116,6 +130,24 @@
         if (p != null && p.sender() != null) p.sender().stop();
     }
 
+    /**
+     * Stops the sound that started earliest, queued or playing, through stop(), so its cleanup
+     * and done run as usual. Returns false when nothing is playing.
+     */
+    private boolean stopOldest() {
+        String oldest = null;
+        long since = Long.MAX_VALUE;
+        for (Map.Entry<String, Playing> e : playing.entrySet()) {
+            if (oldest == null || e.getValue().since() - since < 0) {
+                oldest = e.getKey();
+                since = e.getValue().since();
+            }
+        }
+        if (oldest == null) return false;
+        stop(oldest);
+        return true;
+    }
+
     @Override
     public void stopAll() {
         // ConcurrentHashMap key sets tolerate removal during iteration, so stop() can remove
